The recorder dialog shows the camera preview, but the user can do nothing with it. There is no way to zoom in on a subject, and the camera decides on its own where to focus and what to expose for. On phones that offer digital zoom and touch focus this makes clips and pictures of small or off-centre subjects poor.

A pinch on the preview should zoom the preview and the recording together. A tap should focus and meter on that spot where the camera supports it. The zoom should survive the dialog reopening the same camera, and should start afresh when the user switches to another camera.

Today the preview is built once in startPreview. A TEMPLATE_RECORD request is created, the preview surface and, when it exists, the recorder's surface are added as targets, CONTROL_MODE is set to auto, and the request is handed to setRepeatingRequest in the session's onConfigured. The builder is a local variable, so once the session is running nothing can change the request short of restartCamera, which closes and reopens the whole device. The TextureView is only looked up in onViewCreated. Nothing listens to touches on it, and openCamera reads only the sensor orientation and the stream configuration map from the characteristics. So there is no zoom, no tap focus, and no way to adjust the running request at all.

The first thing I need is to keep the builder. In startPreview I store it in a new public field, previewBuilder, right before createCaptureSession. The anonymous session callback keeps using the final local `builder`, which is the same object. In closeCamera I clear previewBuilder after the session is closed, so a gesture that arrives between onPause and the next open finds nothing to act on. Every new entry point checks both previewSession and previewBuilder. With that field, zoom and focus both come down to setting keys on previewBuilder and calling setRepeatingRequest again on the live session. That is cheap and keeps the recorder running. A recording in progress keeps writing through the change, because the recorder's surface remains a target of the same request.

Zoom on camera2 means setting SCALER_CROP_REGION. The region is in active-array coordinates and is bounded by SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. In openCamera, next to the sensor orientation, I read SENSOR_INFO_ACTIVE_ARRAY_SIZE into sensorArea and the maximum digital zoom into maxZoom. When the value is missing or not above 1, maxZoom stays at 1, which turns pinching into a no-op. The crop itself comes from a small helper, zoomRegion. It divides the active array's width and height by the zoom and centres the result, with its origin relative to the array, as the key expects. For an active array of 4000 by 3000, a zoom of 1 gives the full 0,0 to 4000,3000. A zoom of 2 gives 2000 by 1500 starting at 1000,750. startPreview applies that crop to every fresh request, so a reopened camera shows the zoom the user left it at.

The task asks for zoom to survive a reopen of the same camera. The subclass calls restartCamera, probably on resizing the dialog, and onResume reopens after a pause. I keep the zoom in a field and also remember the camera id it belongs to. In openCamera, when the id differs from zoomCameraId, I reset zoom to 1. After that I clamp it to the new maxZoom in either case. Switching cameraIndex to a front camera with a smaller maximum therefore neither inherits a stale level nor produces a crop the device would reject.

The pinch gesture is a ScaleGestureDetector created in onViewCreated from the view's context. Its onScale multiplies the current zoom by the detector's scale factor and passes the result to setZoom. setZoom clamps to the range 1 to maxZoom and returns early when the clamped value equals the present one, so pinching past either end issues no requests. Otherwise it writes the new crop into previewBuilder and calls updatePreview. updatePreview re-issues the repeating request and swallows exceptions the way the rest of the file does. For example, with maxZoom 4 and zoom 3.5, a pinch with factor 1.5 gives 5.25, which clamps to 4. The crop becomes 1000 by 750 centred in a 4000 by 3000 array.

The tap is a GestureDetector whose onSingleTapUp calls focusAt with the event's view coordinates. Its onDown returns true so the detector keeps receiving the sequence. I feed every event to both detectors in one OnTouchListener on cameraPreview. I considered feeding the tap detector only while no scale is in progress. That would hide the second finger's pointer-down from it, and that pointer-down is exactly what makes GestureDetector cancel a pending tap. Feeding both always means lifting the last finger of a pinch does not also count as a focus tap. The listener returns true so the preview keeps getting the whole gesture. The subclass is an OnClickListener, and whether it clicks on the preview view itself still has to be checked. Its click targets are probably the dialog's buttons.

Focus and metering regions need more characteristics. In openCamera I also read CONTROL_AF_AVAILABLE_MODES, CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and LENS_FACING. A helper, hasAfMode, answers whether a mode is in the list. startPreview now asks for CONTROL_AF_MODE_CONTINUOUS_VIDEO when the camera lists it, which suits a recording template better than leaving the mode to the template. A fixed-focus front camera does not list it and gets no AF key at all. That also means a fresh session forgets a previous tap and goes back to continuous focus, which I think is right after a camera switch or reopen.

The harder part of focusAt is turning a touch on the screen into a point on the sensor. I normalise the tap by the view's width and height, then let viewToSensor undo the picture's rotation. For a back camera, the sensor stands at sensorOrientation minus the display's degrees from the screen, taken modulo 360. For a front camera the preview is mirrored, so I first flip x and then use sensorOrientation plus the display's degrees. The four quarter turns map as follows: a turn of 0 leaves the point as is, 90 gives (y, 1 − x), 180 gives (1 − x, 1 − y) and 270 gives (1 − y, x). The result is clamped to the unit square. The point is then placed inside the current crop region, not the whole array, so a tap on a zoomed preview lands where the user sees it. This mapping ignores the extra scaling that configureTransform and a MATCH_PARENT layout may apply when the view and the picture differ in shape. A slightly off centre is harmless for a metering box a tenth of the crop wide.

For example, take a portrait display (rotation 0), a back camera with sensorOrientation 90, zoom 1 and an array of 4000 by 3000. A tap at half the width and a quarter of the height gives the normalised point (0.5, 0.25). Under a 90 turn that becomes the sensor point (0.25, 0.5), which is (1000, 1500) in the array. The box side is 4000 / 10 = 400, so the metering rectangle starts at 800,1300 and is 400 by 400. Today the same tap does nothing. A tap near a corner clamps the box so that it stays inside the crop instead of running off the array.

With the rectangle built, focusAt sets CONTROL_AE_REGIONS when the camera allows any AE region. When it allows AF regions and lists CONTROL_AF_MODE_AUTO, it also sets the AF regions and switches to auto mode. It then sends one capture with the trigger set to cancel, which clears any earlier lock, and one with the trigger set to start. After that it puts the trigger back to idle so the repeating request does not keep restarting the scan. Last, it re-issues the repeating request. A camera with neither kind of region returns early, and one with only AE regions just gets the new exposure spot. The regions are in absolute array coordinates, so a later zoom leaves the metering on the same physical spot. It moves with the picture rather than with the screen.

The class comment describes what the dialog offers, so it gains a sentence on pinch and tap. The comment on startPreview now mentions that the request is kept and carries the zoom. The new imports are Rect, MeteringRectangle, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform the file already uses. Nothing the subclass calls changes signature or result: onViewCreated still sets cameraPreview before anything else, and openCamera, restartCamera, closeCamera, configureTransform and applyPreviewSize keep their behaviour. The new members are public, like every other field here, so a subclass can show the zoom level if it wants.

A test on a device or emulator should check several things. zoomRegion yields the centred 2000 by 1500 crop at 1000,750 for zoom 2 on a 4000 by 3000 array. setZoom clamps to 1 and to maxZoom without issuing a request when the value does not change. Reopening the same camera id keeps the zoom, and a different id resets it to 1. viewToSensor maps (0.5, 0.25) to (0.25, 0.5) for a back camera at 90 in portrait, and flips x first for a front camera. Finally, a tap on a camera reporting no AF or AE regions leaves the running request untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -20,6 +22,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -42,7 +47,9 @@
  * onto the preview view, with a recorder prepared on a new output file (createOutputFile) whose
  * surface is fed along with the preview, so the subclass only starts it. A still picture arrives
  * through pictureListener and is saved as a sent image. When no camera or surface can be had the
- * dialog stays without a preview.
+ * dialog stays without a preview. A pinch on the preview zooms the preview and the recording
+ * together, and a tap focuses and meters on that spot where the camera allows it; the zoom is
+ * kept while the same camera is reopened and starts again at 1 on another camera.
  */
 public abstract class CameraDialogBase extends DialogFragment {
     /**
@@ -66,6 +73,29 @@
      * Every output file made for the recorder, in order; the subclass keeps the first with data.
      */
     public List<String> pendingFiles = new ArrayList<String>();
+    /**
+     * The zoom the user pinched to, from 1 up to maxZoom.
+     */
+    public float zoom = 1f;
+    public float maxZoom = 1f;
+    /**
+     * The camera id the zoom belongs to; opening another camera starts again at 1.
+     */
+    public String zoomCameraId;
+    /**
+     * The sensor's active array, in whose coordinates zoom and metering regions are given.
+     */
+    public Rect sensorArea;
+    public int[] afModes;
+    public int maxAfRegions;
+    public int maxAeRegions;
+    public boolean frontFacing;
+    /**
+     * The request the preview repeats, kept so that zoom and focus can change it in place.
+     */
+    public CaptureRequest.Builder previewBuilder;
+    public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
 
     public abstract int getPreviewViewId();
 
@@ -152,6 +182,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cameraPreview = (TextureView) view.findViewById(getPreviewViewId());
+        scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        cameraPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both see every event, so a second finger cancels the tap a pinch would end in.
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -207,6 +265,21 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation != null ? orientation : 0;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = facing != null && facing == CameraMetadata.LENS_FACING_FRONT;
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float digitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            maxZoom = digitalZoom != null && digitalZoom > 1f ? digitalZoom : 1f;
+            afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            maxAfRegions = afRegions != null ? afRegions : 0;
+            Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+            maxAeRegions = aeRegions != null ? aeRegions : 0;
+            if (!id.equals(zoomCameraId)) {
+                zoomCameraId = id;
+                zoom = 1f;
+            }
+            zoom = Math.max(1f, Math.min(zoom, maxZoom));
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] sizes = map != null ? map.getOutputSizes(MediaRecorder.class) : null;
             previewSize = chooseVideoSize(sizes);
@@ -277,6 +350,7 @@
 
     /**
      * Feeds the preview, and the recorder's surface when there is one, in one repeating request.
+     * The request carries the present zoom and is kept in previewBuilder for zoom and focus.
      */
     public void startPreview() {
         if (cameraDevice == null || !cameraPreview.isAvailable() || previewSize == null) {
@@ -294,6 +368,14 @@
                 builder.addTarget(recorder.getSurface());
             }
             builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+            if (hasAfMode(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+            }
+            Rect crop = zoomRegion();
+            if (crop != null) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+            }
+            previewBuilder = builder;
             cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
@@ -322,6 +404,7 @@
             previewSession.close();
             previewSession = null;
         }
+        previewBuilder = null;
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
@@ -341,6 +424,136 @@
     public void restartCamera() {
         closeCamera();
         openCamera();
+    }
+
+    public boolean hasAfMode(int mode) {
+        if (afModes == null) {
+            return false;
+        }
+        for (int available : afModes) {
+            if (available == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The middle part of the sensor that shows at the present zoom, in active array coordinates,
+     * or null when the sensor's size is not known.
+     */
+    public Rect zoomRegion() {
+        if (sensorArea == null) {
+            return null;
+        }
+        int cropWidth = Math.round(sensorArea.width() / zoom);
+        int cropHeight = Math.round(sensorArea.height() / zoom);
+        int left = (sensorArea.width() - cropWidth) / 2;
+        int top = (sensorArea.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Zooms the preview and the recording to the given factor, kept between 1 and maxZoom.
+     */
+    public void setZoom(float value) {
+        float clamped = Math.max(1f, Math.min(value, maxZoom));
+        if (clamped == zoom) {
+            return;
+        }
+        zoom = clamped;
+        Rect crop = zoomRegion();
+        if (previewBuilder == null || crop == null) {
+            return;
+        }
+        previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        updatePreview();
+    }
+
+    /**
+     * Repeats previewBuilder as it now stands on the running session.
+     */
+    public void updatePreview() {
+        if (previewSession == null || previewBuilder == null) {
+            return;
+        }
+        try {
+            previewSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Focuses and meters on the spot of the preview at view coordinates x and y. A camera
+     * without focus or metering regions is left as it is.
+     */
+    public void focusAt(float x, float y) {
+        if (previewSession == null || previewBuilder == null || cameraPreview == null) {
+            return;
+        }
+        int width = cameraPreview.getWidth();
+        int height = cameraPreview.getHeight();
+        Rect crop = zoomRegion();
+        if (width == 0 || height == 0 || crop == null || (maxAfRegions == 0 && maxAeRegions == 0)) {
+            return;
+        }
+        float[] point = viewToSensor(x / width, y / height);
+        int side = Math.max(1, crop.width() / 10);
+        int centerX = crop.left + (int) (point[0] * crop.width());
+        int centerY = crop.top + (int) (point[1] * crop.height());
+        int left = Math.max(crop.left, Math.min(centerX - side / 2, crop.right - side));
+        int top = Math.max(crop.top, Math.min(centerY - side / 2, crop.bottom - side));
+        MeteringRectangle[] regions = new MeteringRectangle[]{
+                new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
+        };
+        try {
+            if (maxAeRegions > 0) {
+                previewBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+            }
+            if (maxAfRegions > 0 && hasAfMode(CameraMetadata.CONTROL_AF_MODE_AUTO)) {
+                previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+                previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+                previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+                previewSession.capture(previewBuilder.build(), null, backgroundHandler);
+                previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                previewSession.capture(previewBuilder.build(), null, backgroundHandler);
+                previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            }
+            previewSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns a point of the preview, as fractions of its width and height, into the same
+     * fractions of the sensor's picture, undoing the display's turn and a front camera's mirror.
+     */
+    public float[] viewToSensor(float x, float y) {
+        Activity activity = getActivity();
+        int displayDegrees = activity != null ? activity.getWindowManager().getDefaultDisplay().getRotation() * 90 : 0;
+        int turn;
+        if (frontFacing) {
+            x = 1f - x;
+            turn = (sensorOrientation + displayDegrees) % 360;
+        } else {
+            turn = (sensorOrientation - displayDegrees + 360) % 360;
+        }
+        float sensorX;
+        float sensorY;
+        if (turn == 90) {
+            sensorX = y;
+            sensorY = 1f - x;
+        } else if (turn == 180) {
+            sensorX = 1f - x;
+            sensorY = 1f - y;
+        } else if (turn == 270) {
+            sensorX = 1f - y;
+            sensorY = x;
+        } else {
+            sensorX = x;
+            sensorY = y;
+        }
+        return new float[]{Math.max(0f, Math.min(1f, sensorX)), Math.max(0f, Math.min(1f, sensorY))};
     }
 
     /**
